The slide-in navigation menu code repeats itself in several spots. Each menu entry needs three separate statements (create, add to the menu, attach the click listener), spread across three blocks. Adding an entry means touching all three, and forgetting one gives an item that is missing or does nothing when tapped. The click handler sets the back-stack flag again in every branch. Logout and login each flip the two header views by hand.

I want this simplified with no change in behaviour. Item order, tap handling, back-stack use and the login/logged-in header must stay exactly as they are now.

Today `initNavigation` builds seven `ResideMenuItem`s in three parallel runs. First seven constructor calls, all with `R.drawable.next_grey` and a different title string. Then seven `addMenuItem(..., NavigationMenu.DIRECTION_LEFT)` calls. Then seven `setOnClickListener(navigationOnClickListener)` calls. The only thing that differs between entries is the title resource and the static field the item lands in. This repetition is why adding a new entry is error-prone: an item that is constructed but never added is invisible, and one that is added but never wired does nothing when tapped.

I want one private helper that takes a title resource, builds the item with the shared icon, appends it on the left side, attaches the shared listener and returns it. Each static field then gets a single assignment line. I keep the assignments in the current order, so the items are still appended in the same order and the menu looks the same.

One detail is that the original code creates all items before adding any of them. The new code creates, adds and wires each item in turn. That is safe. `navigationOnClickListener` is an instance field initializer, so it exists before `onCreate` runs. `navigationMenu` is assigned at the top of `initNavigation`, before any helper call. The relative order of the `addMenuItem` calls does not change. The static fields keep their names, and other code clicks them directly (a test calls `MainActivity.itemCategories.performClick()`), so those fields must still hold the exact instances that carry the listener. They do.

I considered a table of title resources with a loop. That fits badly here, because each item must end up in its own public static field, and `navigationOnClickListener` tells items apart by comparing against those fields. A per-item helper keeps that working.

The click handler has the second repetition. Every branch that picks a fragment (favourites, categories, settings, FAQ, login and the profile cases) also calls `tSettings.setAddToBackStack(true)`. `tSettings` is only passed to `replaceFragment` inside the final `if (fragment != null)` block. So I can set the back-stack flag once there, just before `replaceFragment`, and the result is the same for every path. When nothing matches, `fragment` stays null, nothing is replaced and the menu stays open, exactly as before.

The login case also sets a fragment tag. Setting the tag before the flag rather than after should not matter, since these are probably plain setters on a settings object. While I am there, I chain the four item checks with `else if`. Each `v.equals(...)` compares against a distinct view, so at most one of them can match. The `switch` on `v.getId()` still runs after them and can still override `fragment`, as it does now.

The third spot is the menu header. `logout` sets login visible and logged-in gone. `setLogin` does the reverse. I fold both into one private method taking a boolean, calling `setLoginVisibility` before `setLogedinVisibility` as both sites do today. The comments on `logout` ("the menu shows its login view") and `setLogin` stay accurate. I update the comment in the click handler so it says the back-stack flag is applied once for whichever fragment was chosen.

Two examples, old versus new. Tapping the settings item: before, the handler built a `SettingsFragment`, set the back-stack flag in that branch, replaced and closed the menu. After, it builds the same fragment, sets the flag in the shared block, then replaces and closes, so the observable result is identical. Tapping the header with id `menu_login`: before and after, a `LoginFragment` is tagged with `LoginFragment`'s simple name, goes on the back stack and the menu closes, so `doLogin` can still find and pop it.

A test should check several things. All seven items appear in order with their titles. Tapping each one still opens the expected fragment on the back stack, and categories still opens `FilterFragment`. A login followed by a logout toggles the header views back and forth.

@@ -413,32 +413,28 @@
             navigationMenu.addIgnoredView(view);
 
         // Items appear in the menu in the order they are added below.
-        itemCurrentDeals = new ResideMenuItem(this, R.drawable.next_grey, R.string.menu_current_deals);
-        itemCurrentVouchers = new ResideMenuItem(this, R.drawable.next_grey, R.string.menu_current_vouchers);
-        itemFavorit = new ResideMenuItem(this, R.drawable.next_grey, R.string.menu_watch_list);
-        itemCategories = new ResideMenuItem(this, R.drawable.next_grey, R.string.menu_categories);
-        itemSettings = new ResideMenuItem(this, R.drawable.next_grey, R.string.menu_settings);
-        itemHelpFAQ = new ResideMenuItem(this, R.drawable.next_grey, R.string.menu_help_faq);
-        itemContact = new ResideMenuItem(this, R.drawable.next_grey, R.string.menu_contact);
-        navigationMenu.addMenuItem(itemCurrentDeals, NavigationMenu.DIRECTION_LEFT);
-        navigationMenu.addMenuItem(itemCurrentVouchers, NavigationMenu.DIRECTION_LEFT);
-        navigationMenu.addMenuItem(itemFavorit, NavigationMenu.DIRECTION_LEFT);
-        navigationMenu.addMenuItem(itemCategories, NavigationMenu.DIRECTION_LEFT);
-        navigationMenu.addMenuItem(itemSettings, NavigationMenu.DIRECTION_LEFT);
-        navigationMenu.addMenuItem(itemHelpFAQ, NavigationMenu.DIRECTION_LEFT);
-        navigationMenu.addMenuItem(itemContact, NavigationMenu.DIRECTION_LEFT);
-
-        itemCurrentDeals.setOnClickListener(navigationOnClickListener);
-        itemCurrentVouchers.setOnClickListener(navigationOnClickListener);
-        itemFavorit.setOnClickListener(navigationOnClickListener);
-        itemCategories.setOnClickListener(navigationOnClickListener);
-        itemSettings.setOnClickListener(navigationOnClickListener);
-        itemHelpFAQ.setOnClickListener(navigationOnClickListener);
-        itemContact.setOnClickListener(navigationOnClickListener);
+        itemCurrentDeals = addNavigationItem(R.string.menu_current_deals);
+        itemCurrentVouchers = addNavigationItem(R.string.menu_current_vouchers);
+        itemFavorit = addNavigationItem(R.string.menu_watch_list);
+        itemCategories = addNavigationItem(R.string.menu_categories);
+        itemSettings = addNavigationItem(R.string.menu_settings);
+        itemHelpFAQ = addNavigationItem(R.string.menu_help_faq);
+        itemContact = addNavigationItem(R.string.menu_contact);
 
         // The menu's own listener lets the switch on view id in navigationOnClickListener handle
         // menu_login, menu_avatar and menu_logedin, none of which equals a stored item.
         navigationMenu.setOnClickListener(navigationOnClickListener);
+    }
+
+    /**
+     * Creates an item with the shared icon, appends it to the left side after the items added
+     * before it and routes its taps to navigationOnClickListener.
+     */
+    private ResideMenuItem addNavigationItem(int titleRes) {
+        ResideMenuItem item = new ResideMenuItem(this, R.drawable.next_grey, titleRes);
+        navigationMenu.addMenuItem(item, NavigationMenu.DIRECTION_LEFT);
+        item.setOnClickListener(navigationOnClickListener);
+        return item;
     }
 
     private void initPreferences() {
@@ -542,9 +538,16 @@
         LoginManager.getInstance().logOut();
         userDao.deleteAll();
         editor.putBoolean("LOGEDIN", false).commit();
-        navigationMenu.setLoginVisibility(View.VISIBLE);
-        navigationMenu.setLogedinVisibility(View.GONE);
+        showLoggedInMenu(false);
         doLogout();
+    }
+
+    /**
+     * Shows either the menu's logged-in view or its login view and hides the other one.
+     */
+    private void showLoggedInMenu(boolean loggedIn) {
+        navigationMenu.setLoginVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        navigationMenu.setLogedinVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -612,8 +615,7 @@
      * activity's receiver only while it is between onResume and onPause.
      */
     public void setLogin(User user) {
-        navigationMenu.setLoginVisibility(View.GONE);
-        navigationMenu.setLogedinVisibility(View.VISIBLE);
+        showLoggedInMenu(true);
         navigationMenu.setUser_nameText(user.getUser_login());
         loadUserAvatarIntoImageView(this, navigationMenu.getAvatar());
         AvatarUploadFragment.sendLocalBroadCastReloadAvatar(this);
@@ -907,42 +909,33 @@
                 return;
             }
 
-            // The remaining choices build a fragment to put on the back stack; a tap that matches
-            // nothing leaves it null, and the menu then stays open.
+            // The remaining choices build a fragment, which is always put on the back stack; a tap
+            // that matches nothing leaves it null, and the menu then stays open.
             Fragment fragment = null;
             DealbunnyFragmentManager.FragmentTransactionSettings tSettings = new DealbunnyFragmentManager.FragmentTransactionSettings();
 
-            if (v.equals(itemFavorit)) {
+            if (v.equals(itemFavorit))
                 fragment = new FavoritFragment();
-                tSettings.setAddToBackStack(true);
-            }
-            if (v.equals(itemCategories)) {
+            else if (v.equals(itemCategories))
                 fragment = new FilterFragment();
-                tSettings.setAddToBackStack(true);
-            }
-            if (v.equals(itemSettings)) {
+            else if (v.equals(itemSettings))
                 fragment = new SettingsFragment();
-                tSettings.setAddToBackStack(true);
-            }
-            if (v.equals(itemHelpFAQ)) {
+            else if (v.equals(itemHelpFAQ))
                 fragment = new FAQFragment();
-                tSettings.setAddToBackStack(true);
-            }
             switch (v.getId()) {
                 case R.id.menu_login:
                     fragment = new LoginFragment();
                     // Tagged with the class name so doLogin can find it and pop it after a
                     // successful login.
                     tSettings.setFragmentTag(LoginFragment.class.getSimpleName());
-                    tSettings.setAddToBackStack(true);
                     break;
                 case R.id.menu_avatar:
                 case R.id.menu_logedin:
                     fragment = new ProfileFragment();
-                    tSettings.setAddToBackStack(true);
                     break;
             }
             if (fragment != null) {
+                tSettings.setAddToBackStack(true);
                 getDealbunnyFragmentManager().replaceFragment(fragment, tSettings);
                 navigationMenu.closeMenu();
             }
